The icon version of the home menu always comes with all seven steps, from weight validation to proof of delivery. A screen that should offer only some of them has to build the whole list, including every title and icon, and then delete entries by position or by comparing displayed text. Both are easy to get wrong. Let the caller of generateHomeItemMenus say which steps it wants, and return only those, in the usual order and without loading anything for the others. Callers that pass only an activity, from Kotlin or Java, must get exactly today's list.

generateHomeItemMenus takes nothing but an Activity and runs seven unconditional list.add calls, one per step. The header comment says the same: seven HomeItemMenu entries, each with an icon, in an order that runs from weight validation to proof of delivery. A caller has no way to say that a screen needs fewer steps, so any narrowing has to happen on the finished list.

Narrowing afterwards is awkward because an entry carries nothing meant to identify it. What the function sets on each HomeItemMenu is a title and a drawable. The title is display text resolved through stringGet, so matching on it means resolving the same string resource again and comparing translated text. That is fragile, and it would confuse two steps if a translation ever gave them the same title.

Matching by position is no better. Suppose a caller wants to drop weight validation and loading, which are indices 0 and 3 of today's list. Removing index 0 first shifts everything down by one, so index 3 is then the unloading entry, and removing it takes away the wrong step. Removing from the highest index down avoids that, but the caller still has to know the internal order of this function by heart.

There is also wasted work. The KDoc says that every icon is looked up again through drawableGet on each call. A caller that keeps two entries still pays for seven title lookups and seven icon lookups, five of each for entries it throws away at once. I make no claim about how much time that costs, but the work serves no purpose, and the function is the only place that can avoid it.

So I want the selection to be an input. The steps need a name that does not depend on language or position, and an enum called HomeMenuStep with seven constants gives them one. generateHomeItemMenus then takes a visibleSteps set of those constants, and each list.add runs only if its step is in the set. Because the check comes before the argument of list.add is evaluated, a hidden step creates no HomeItemMenu and triggers neither stringGet nor drawableGet.

I considered using the string resource ids as the keys, since that needs no new type. The comment on the loading entry argues against it: that entry takes its title from str_load_to_truck, while the corresponding entry of getHomeList uses str_load_container_to_truck. A caller would have to know which of the two ids counts here, and a plain Int set would silently accept the wrong one. With the enum there is one LOAD_TO_TRUCK, and a wrong name does not compile.

Another possibility is to build all seven entries and filter them by index against the enum constants just before returning. That is shorter, but it ties the order of the constants to the order of the list.add calls with nothing to check the link, and it still loads every icon. Putting the condition on each entry keeps the step next to the title it controls, so a mismatch is easy to spot when reading.

Order deserves a clear rule. A set may iterate in any order, and I do not want the menu to depend on how the caller happened to build it. The function never iterates over visibleSteps; it only asks whether each step is contained, so the entries always come out in the order of the code. A caller that wants a different order can still rearrange the returned MutableList.

Two inputs show the difference. For an activity alone, the present code returns seven entries with the loading entry at index 3, and the new code does the same, because the default is every value of HomeMenuStep. For a screen that wants only SCAN_UP and SCAN_DOWN, today's list has them at indices 1 and 5 among seven entries. Passing a set of those two constants returns a list of two, with scan up at index 0 and scan down at index 1, after two title lookups and two icon lookups. An empty set returns an empty, still mutable list, which I think is the honest reading of asking for no steps.

Compatibility needs some care on the Java side. The header says that Java callers reach these functions as static methods, and Java does not see Kotlin default arguments. With a default value alone, a Java call that passes just the activity would stop compiling. @JvmOverloads keeps a one-argument method beside the new two-argument one, so existing Java and Kotlin calls remain valid and get the full list.

I leave getHomeList alone. It is the title-only list, so it has no icons to load for entries that nobody wants, and the need here is about the icon menu. The consequence is that the two lists line up by position only while all steps are shown. A caller that pairs them by index and also narrows the icon menu would have to stop pairing that way. No existing call is affected, since none can pass a selection yet.

Several comments would become false, so they have to change too. The header can no longer promise seven HomeItemMenu entries without qualification, and it should say that omitted steps leave no gap. The KDoc should speak of visible steps rather than every icon, and state the rules for order and for an empty set. The comment on the loading entry talks about the fourth title and the text at that position, which stops being accurate once earlier steps can be absent, so it should refer to the step instead.

A test should pin down four things. A call with only an activity returns seven entries with today's titles in today's order. A set built in reverse, such as SCAN_DOWN followed by SCAN_UP, still returns scan up first. Each constant passed alone returns exactly one entry with the title of that step, which would catch a condition attached to the wrong list.add. An empty set returns an empty list. These tests need an Activity that can resolve resources, so they probably belong with the instrumented tests; a Java call with one argument is worth compiling there as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen menus from the activity's string and drawable resources. getHomeList
- * gives seven title-only HomeMenu entries. generateHomeItemMenus gives seven HomeItemMenu entries,
- * and each of these also has an icon, while badgeCounter stays at 0. Both lists follow the same
+ * gives seven title-only HomeMenu entries. generateHomeItemMenus gives one HomeItemMenu entry for
+ * each step in visibleSteps, so all seven by default, and each of these also has an icon, while
+ * badgeCounter stays at 0. Steps that are left out leave no gap. Both lists follow the same
  * order, from weight validation through scan up, container scan up, loading, unloading and scan
  * down to proof of delivery. The JvmName annotation makes Java callers reach these functions as
  * static methods of HomeMenuKt.
@@ -15,6 +16,20 @@
 import com.lanleza.android.R
 import com.lanleza.android.utils.extension.drawableGet
 import com.lanleza.android.utils.extension.stringGet
+
+/**
+ * Names the steps that generateHomeItemMenus can show, so a caller can choose among them without
+ * relying on list positions or on translated titles.
+ */
+enum class HomeMenuStep {
+    WEIGHT_VALIDATION,
+    SCAN_UP,
+    SCAN_UP_AS_CONTAINER,
+    LOAD_TO_TRUCK,
+    UNLOADING,
+    SCAN_DOWN,
+    POD_CUSTOMER
+}
 
 /**
  * Builds a new list on every call, so a caller may reorder or remove entries without changing what
@@ -69,51 +84,59 @@
 }
 
 /**
- * Looks up every icon again through drawableGet on each call, so icons are resolved against the
- * activity passed in, not cached.
+ * Looks up the icon of every visible step again through drawableGet on each call, so icons are
+ * resolved against the activity passed in, not cached.
+ *
+ * A step that is missing from visibleSteps gets no entry, and neither its title nor its icon is
+ * looked up. The entries always come in the order used below, whatever the iteration order of
+ * visibleSteps. An empty set gives an empty list.
  */
-fun generateHomeItemMenus(activity: Activity): MutableList<HomeItemMenu> {
+@JvmOverloads
+fun generateHomeItemMenus(
+    activity: Activity,
+    visibleSteps: Set<HomeMenuStep> = HomeMenuStep.values().toSet()
+): MutableList<HomeItemMenu> {
     val list = mutableListOf<HomeItemMenu>()
 
-    list.add(
+    if (HomeMenuStep.WEIGHT_VALIDATION in visibleSteps) list.add(
         HomeItemMenu().apply {
             title = activity.stringGet(R.string.str_weight_validation)
             drawable = drawableGet(activity, R.drawable.ic_weight_validation)
         }
     )
 
-    list.add(
+    if (HomeMenuStep.SCAN_UP in visibleSteps) list.add(
         HomeItemMenu().apply {
             title = activity.stringGet(R.string.str_scan_up)
             drawable = drawableGet(activity, R.drawable.ic_scan_up_white)
         }
     )
 
-    list.add(
+    if (HomeMenuStep.SCAN_UP_AS_CONTAINER in visibleSteps) list.add(
         HomeItemMenu().apply {
             title = activity.stringGet(R.string.str_scan_up_as_container)
             drawable = drawableGet(activity, R.drawable.ic_scan_up_as_container_white)
         }
     )
 
-    list.add(
+    if (HomeMenuStep.LOAD_TO_TRUCK in visibleSteps) list.add(
         HomeItemMenu().apply {
-            // This fourth title comes from str_load_to_truck, while the fourth entry of
+            // The title of this step comes from str_load_to_truck, while the loading entry of
             // getHomeList uses str_load_container_to_truck, so the two lists can show different
-            // text at that position.
+            // text for the same step.
             title = activity.stringGet(R.string.str_load_to_truck)
             drawable = drawableGet(activity, R.drawable.ic_load_to_truck)
         }
     )
 
-    list.add(
+    if (HomeMenuStep.UNLOADING in visibleSteps) list.add(
         HomeItemMenu().apply {
             title = activity.stringGet(R.string.str_unloading)
             drawable = drawableGet(activity, R.drawable.ic_unloading)
         }
     )
 
-    list.add(
+    if (HomeMenuStep.SCAN_DOWN in visibleSteps) list.add(
         HomeItemMenu().apply {
             title = activity.stringGet(R.string.str_scan_down)
             drawable = drawableGet(activity, R.drawable.ic_scan_down)
@@ -121,7 +144,7 @@
         }
     )
 
-    list.add(
+    if (HomeMenuStep.POD_CUSTOMER in visibleSteps) list.add(
         HomeItemMenu().apply {
             title = activity.stringGet(R.string.str_pod_customer)
             drawable = drawableGet(activity, R.drawable.ic_pod_to_customer)
